On the dark map only highways can be told from the ground. Every other street is painted in the same colour as the land around it, so a customer looking for an address sees labels and blocks but no streets. Highways are drawn in the accent colour, and a dark accent makes them sink into the background too. Ordinary streets should be visible on the dark map and their names readable. Highways should keep the accent's hue but always stand out from the ground. The light map, and the dark map with a bright enough accent, should keep their present highway colour.

The dark style starts with a rule that has an elementType of geometry and no featureType, so it paints all geometry #242f3e: land, buildings and roads alike. After it come a colour for label text, a colour for water, and the highway rule. Nothing addresses the rest of the road network, so an arterial or a side street gets exactly the land's colour. The light branch returns only the highway rule and leaves everything else to the default map, so it does not have this problem.

The highways have a weaker form of the same trouble. Their colour is the accent, formatted as it comes, with no regard to the ground it lies on. On the light map that is the intended look. On the dark one, a black or deep blue accent ends up about as dark as the land, or darker, and the one kind of road that has its own rule fades as well. Both gaps have one result, a dark map without usable roads, so I treat them together.

For the streets I add rules on the road feature: #38414e for the geometry, a darker #212a37 for the outline, #9ca5b3 for the names and a #242f3e halo around those names. The general label colour, #746855, is fine for quiet captions, but it is dim for the text a customer reads to find a house. I leave that general rule alone and override it for roads only, so other captions do not change. Transit lines share the land colour too, but they are not what someone looks for when checking an address, so they stay as they are.

Order matters, because a highway is also a road and a later rule should win over an earlier one. The street rules therefore go after water and before the highway rule, which stays last in the array. The highway geometry rule then still overrides the geometry and outline set for roads in general. Highway names do pick up the new road label colours, which is what I want: light text with a dark halo reads on any accent.

For the accent I considered replacing a dark one with a fixed highway colour, but that throws away the only branding the map has. An accent-coloured road with a contrasting outline is another option, yet the outline is thin and probably disappears at low zoom. Mixing the accent with white keeps its hue and needs no second colour. I measure brightness with the usual weights of 299, 587 and 114 per thousand. Since that measure is linear in the channels, the share of white can be computed directly, with no loop.

The threshold has to sit above both ground and streets. By that measure #242f3e comes to 45 and #38414e to 63, so a minimum of 96 leaves a clear step between land, street and highway. An accent at or above it is returned untouched. Below it the divisor is 255 minus the brightness, which is always at least 160, so there is no division by zero. Integer division can leave the result one step under 96, which nobody will see.

Take a pure blue accent, #0000FF, on the dark map. Today the highway rule carries #0000FF, whose brightness is 29, darker than the land. With the new colour step it carries #4B4BFF, still plainly blue and at 95. A black accent goes from #000000 to #606060. An accent of #FF5722 has a brightness of 131, so it stays #FF5722, and #D32F2F lands exactly on 96 and also stays. On the light map all of these come out as they do now.

The built string is kept in mapStyle and reused until clearMap drops it. The adjusted highway colour depends only on the accent and on isDark, the same two inputs the style already rests on, so the existing resets remain enough. GeolocationMapView passes the result of mapStyleJson straight to MapStyleOptions, and it still gets one JSON array in a string. The comment on mapStyleJson says roads are in the accent colour, which was only ever true of highways, so it needs rewording.

A test should parse the dark style as JSON, because a missing comma between concatenated pieces is the easiest mistake here. It should check that the road geometry colour differs from the land colour and that the highway rule is the last element. It should also pin the colour for #0000FF, for black and for the boundary value #D32F2F, and confirm that the light style is still the single highway rule with the accent unchanged. How the chosen shades look on a real device still has to be checked by eye.

@@ -12,6 +12,9 @@
     private const val KEY_AUTO_CHANGE_THEME = "KEY_1"
     private const val KEY_THEME_NAME = "KEY_2"
     private const val KEY_THEME = "KEY_3"
+
+    /** The least brightness (0..255) of a highway on the dark map: above both the ground and the streets. */
+    private const val MIN_DARK_HIGHWAY_BRIGHTNESS = 96
 
     val instance get() = this
 
@@ -55,7 +58,10 @@
     /** The accent colour changed: the map is drawn again with a style built anew. */
     fun resetMap() = clearMap()
 
-    /** The map style (Google Maps style JSON): dark or light as the theme says, roads in the accent colour. */
+    /**
+     * The map style (Google Maps style JSON): dark or light as the theme says, highways in the accent colour.
+     * The dark one also sets the streets off from the ground and lightens an accent too dark to be seen on it.
+     */
     fun mapStyleJson(): String = mapStyle ?: buildStyle().also { mapStyle = it }
 
     private val isDark: Boolean
@@ -66,14 +72,42 @@
         }
 
     private fun buildStyle(): String {
-        val accent = String.format("#%06X", ThemeColors.getAccentColor(App.instance) and 0xFFFFFF)
+        val accent = String.format("#%06X", highwayColor() and 0xFFFFFF)
         val road = """{"featureType":"road.highway","elementType":"geometry","stylers":[{"color":"$accent"}]}"""
         return if (isDark) {
             """[{"elementType":"geometry","stylers":[{"color":"#242f3e"}]},""" +
                 """{"elementType":"labels.text.fill","stylers":[{"color":"#746855"}]},""" +
-                """{"featureType":"water","elementType":"geometry","stylers":[{"color":"#17263c"}]},$road]"""
+                """{"featureType":"water","elementType":"geometry","stylers":[{"color":"#17263c"}]},""" +
+                // a highway is a road too: its own rule has to come after these
+                "${darkStreetRules()},$road]"
         } else {
             "[$road]"
         }
     }
+
+    /** Streets of the dark map: lighter than the ground, with names that can be read. */
+    private fun darkStreetRules(): String =
+        """{"featureType":"road","elementType":"geometry","stylers":[{"color":"#38414e"}]},""" +
+            """{"featureType":"road","elementType":"geometry.stroke","stylers":[{"color":"#212a37"}]},""" +
+            """{"featureType":"road","elementType":"labels.text.fill","stylers":[{"color":"#9ca5b3"}]},""" +
+            """{"featureType":"road","elementType":"labels.text.stroke","stylers":[{"color":"#242f3e"}]}"""
+
+    /** The accent colour, on the dark map lightened if it would sink into the ground. */
+    private fun highwayColor(): Int {
+        val accent = ThemeColors.getAccentColor(App.instance)
+        return if (isDark) lighten(accent, MIN_DARK_HIGHWAY_BRIGHTNESS) else accent
+    }
+
+    /** Mixes [color] with white up to [minBrightness]; a colour bright enough comes back as it is. */
+    private fun lighten(color: Int, minBrightness: Int): Int {
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        if (brightness >= minBrightness) return color
+
+        fun mix(channel: Int): Int =
+            channel + (255 - channel) * (minBrightness - brightness) / (255 - brightness)
+        return (mix(red) shl 16) or (mix(green) shl 8) or mix(blue)
+    }
 }
